The location search screen has two states, picking a city and searching for a place. The rule for which panels belong to each state is written out three separate times, in different orders. Anyone changing the layout must find and match every copy, or the screen can end up showing a mix of both. State that rule once, with no change to what the user sees.

Three views decide which state the screen is in: `allCityList`, `allCity` and `allLocation`. The first two always go together, and the third is always their opposite. The present code never says so. It sets all three by hand in `afterTextChanged`, in the `R.id.tv_city` case of the click handler, and in `onCitySelected`. The three places do not all use the same order, and in the click case a call on `lvLocationList` sits in the middle of the group, so it takes a careful read to see that these are one switch with two positions.

I want one private method, `setCityPickerVisible`, taking a boolean. It works out one visibility value for the two picker views and the opposite value for the search panel, then applies them. A pair of methods, one per state, would be the other obvious shape, but that still lists the three views twice and leaves room for the two lists to drift apart. With a single flag, the opposition between picker and search panel is written in one place.

`lvLocationList` stays out of the method on purpose. Opening the picker hides it, but `afterTextChanged` hides it only when the trimmed keyword is empty, and `onCitySelected` does not touch it at all. Folding it in would either change what happens after a city is picked or require a second parameter, so the click case keeps its own explicit call. I also keep `INVISIBLE` rather than moving to `GONE`, because `GONE` would give up the space the hidden panels hold and could shift the layout.

Take a user typing "caf" while the picker is open. Today `allLocation` becomes `VISIBLE` and `allCity` and `allCityList` become `INVISIBLE`. With the flag false, the method gives the picker views `INVISIBLE` and the search panel `VISIBLE`, which is the same result. Tapping `tv_city` today shows `allCityList` and `allCity` and hides `allLocation`, and passing true gives exactly that, with `lvLocationList` still hidden alongside. The order of the calls shifts slightly in places, but they all run within one callback, so no frame is drawn between them and only the final values matter.

Nothing outside this class has to change. `MapBrokerActivity` only starts the screen through an `Intent`, and `OverseaCityFrag` only asks it for `getCityText`; the new method is private and affects neither. A UI test worth having would open the picker, check the three views, then leave it once by typing and once by choosing a city, and expect the same three values both times. It should also check that `lvLocationList` stays hidden after a city is chosen from the open picker, since that is the behaviour a careless merge of the four views would break.

@@ -190,9 +190,7 @@
     private TextWatcher mTextWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            allLocation.setVisibility(View.VISIBLE);
-            allCity.setVisibility(View.INVISIBLE);
-            allCityList.setVisibility(View.INVISIBLE);
+            setCityPickerVisible(false);
             String keyword = etInput.getText().toString().trim();
             if (TextUtils.isEmpty(keyword)) {
                 lvLocationList.setVisibility(View.INVISIBLE);
@@ -318,10 +316,8 @@
         // that the current city was chosen.
         switch (v.getId()) {
             case R.id.tv_city://选择城市
-                allCityList.setVisibility(View.VISIBLE);
+                setCityPickerVisible(true);
                 lvLocationList.setVisibility(View.INVISIBLE);
-                allCity.setVisibility(View.VISIBLE);
-                allLocation.setVisibility(View.INVISIBLE);
                 if (mDomesFrag != null) {
                     mDomesFrag.loadHistory();
                 }
@@ -348,9 +344,20 @@
     public void onCitySelected(CityBean city) {
         mCity = city.getName();
         tvCity.setText(city.getName());
-        allCityList.setVisibility(View.INVISIBLE);
-        allCity.setVisibility(View.INVISIBLE);
-        allLocation.setVisibility(View.VISIBLE);
+        setCityPickerVisible(false);
+    }
+
+    /**
+     * Switches the screen between picking a city and searching for a place. The city tabs and the
+     * current city row show together, and the search panel shows only when they are hidden. The
+     * result list is not touched here, because its visibility also depends on the keyword.
+     */
+    private void setCityPickerVisible(boolean visible) {
+        int pickerVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        int searchVisibility = visible ? View.INVISIBLE : View.VISIBLE;
+        allCityList.setVisibility(pickerVisibility);
+        allCity.setVisibility(pickerVisibility);
+        allLocation.setVisibility(searchVisibility);
     }
 
     /**
